The habit screen keeps its two life/work pages and their two tab buttons in step in two separate ways. Swiping uses the RadioGroup's child position, tapping uses a hard-coded switch from button id to page number, and the page order is set somewhere else again. Adding, reordering or decorating a tab means updating all three, and any mismatch silently shows the wrong page. The tab width is also worked out twice. I want each button declared once together with the page it shows, with no change in what the user sees.

Today the screen links pages and buttons in three unrelated places. In initData the fragments go into mFragments in the order life, then work. In onPageSelected the button to check is found with mRgNavigation.getChildAt(position), so it relies on the RadioGroup's children in the layout being in that same order. In onCheckedChanged a switch maps R.id.rb_life to switchTab(0) and R.id.rb_work to switchTab(1). The class comment even warns that the fragment list order must match the RadioGroup's child order. That warning exists because nothing in the code enforces it.

The weakness is practical, not only a matter of style. If a divider view or a third button were put into the RadioGroup, getChildAt would return a view that is not the page's button. Then check() would either select nothing useful or select the wrong tab. The switch would still use the old numbers, and taps and swipes would disagree. A page index is really a property of a button-and-fragment pair, so it should come from one list.

My plan is to keep a second list, mTabs, of RadioButtons in page order, filled alongside mFragments by a small private addTab(button, fragment) helper. initData then reads as two pairing calls: mRbLife with mLifeFragment, and mRbWork with mWorkFragment. The order of those calls becomes the only statement of page order. mLifeFragment and mWorkFragment stay as fields, and so do mRbLife and mRbWork. initView has already assigned those buttons before initData runs, so the pairs never hold null buttons.

With that list in place, onPageSelected checks mTabs.get(position).getId() instead of a child of the group. onCheckedChanged loops over mTabs and calls switchTab with the index whose button id equals checkedId. An id that matches no tab, such as the -1 a clearCheck passes, falls through the loop untouched. The old switch also ignored any id it did not list, so that behaviour is kept. The feedback loop stays as it is: checking a button from onPageSelected still fires onCheckedChanged, which calls switchTab for the page already shown. I reword that comment so it no longer talks about child index.

I considered keeping the switch and only swapping getChildAt for a lookup in an array of ids. That would still leave two hand-kept mappings, the id array and the switch constants, so the duplication would remain. I also considered deriving the index with mRgNavigation.indexOfChild(findViewById(checkedId)). That keeps the dependence on layout order, which is the very thing I want to remove. A parallel list filled by one helper is the smallest structure that makes a mismatch impossible.

The second duplication is geometry. The underline width is set to ScreenUtil.getScreenWidth() / mFragments.size(). onPageScrolled then recomputes the screen width divided by the page count on every scroll callback, inside a longer expression. I keep the tab width once in a float field, mTabWidth, set next to the layout params. lps.width takes (int) mTabWidth, and the scroll offset becomes (int) ((position + positionOffset) * mTabWidth).

I have to make sure the numbers do not drift. For the width, the old code used integer division. The new code divides in float and truncates, and for positive values truncation gives the same result as integer division. On a 1080-pixel screen both give 540. On a 1081-pixel screen the old value is 540, and the new one is (int) 540.5, which is also 540.

For the scroll offset, the old expression multiplies (position + positionOffset) by the screen width and then divides by the size. The new one multiplies by the quotient computed earlier. At page 0, halfway across on a 1080-pixel screen, the old code gives 0.5 * 1080 / 2 = 270 and the new code gives 0.5 * 540 = 270. At page 1 with no offset on a 1081-pixel screen, the old code gives 1081 / 2 = 540.5, truncated to 540, and the new code gives 1 * 540.5, also 540. With two pages the division is by a power of two, which is exact in float, so the two forms are bit-for-bit equal. I update the worked example in the scroll comment to use the tab width, so it still describes the expression directly above it.

Some things stay exactly as they are. The offscreen page limit still uses mFragments.size(), the adapter still receives mFragments, and switchTab(mViewPager.getCurrentItem()) still runs at the end of initData. mClientId is still read from the "id" extra before the adapter is attached. So UserHabitWorkPageFragment, which casts its activity and reads mClientId, gets the same value as today. The public field keeps its name and type, and nothing else that other classes might use changes.

There is one ordering subtlety. mTabs must be created before the addTab calls and before any callback can use it. I create it next to mFragments at the top of initData. The pager listener is attached later in that method, and initView sets the checked-change listener only after inflation, so a user tap cannot arrive first. mTabs.get(position) in onPageSelected is always in range, because the adapter's page count comes from mFragments, and addTab keeps that list the same length as mTabs.

The class comment has to change, because its claim that fragment order must match the RadioGroup's child order stops being true. I rewrite that sentence to say that each button is registered with the fragment it shows. The field comments on mTabs and mTabWidth state the invariant in one line each.

A test should pin down three things. First, tapping the work button moves the pager to index 1 and tapping life moves it to 0. Second, swiping to each page leaves the matching button checked. Third, clearing the check does not move the pager. On a layout-level test it is also worth asserting that the underline width equals the screen width divided by two, and that at a scroll offset of half a page its parent's scrollX is the negative of a quarter of the screen width.

@@ -2,8 +2,9 @@
  * Shows a client's habits as two swipeable pages, life and work, in a ViewPager mirrored by a
  * two-button RadioGroup with a sliding underline. onCreate lays out the views, then initData reads
  * the client id from the intent's "id" extra, builds both fragments and wires the pager. Swiping
- * checks the matching button, and checking a button moves the pager, so the fragment list order
- * must match the RadioGroup's child order. The id sits in the public mClientId so the page
+ * checks the matching button, and checking a button moves the pager. Each button is registered
+ * together with the fragment it shows, so a page index always names the same button in both
+ * directions. The id sits in the public mClientId so the page
  * fragments can read it from their host.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
@@ -37,6 +38,10 @@
     private UserHabitWorkPageFragment mWorkFragment;
     private MainPagerAdapter mMainPagerAdapter;
     private ArrayList<Fragment> mFragments = null;
+    /** Buttons in page order: mTabs.get(i) selects mFragments.get(i). */
+    private ArrayList<RadioButton> mTabs = null;
+    /** Width of one tab: both the underline width and the underline step per page. */
+    private float mTabWidth;
 
     /**
      * Filled from the "id" intent extra in initData before the adapter is attached; the page
@@ -73,12 +78,14 @@
     private void initData() {
         mClientId = getIntent().getStringExtra("id");
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
 
         mLifeFragment = new UserHabitLifePageFragment();
         mWorkFragment = new UserHabitWorkPageFragment();
 
-        mFragments.add(mLifeFragment);
-        mFragments.add(mWorkFragment);
+        // Each button is paired with its page here; the order of these calls is the page order.
+        addTab(mRbLife, mLifeFragment);
+        addTab(mRbWork, mWorkFragment);
 
         // A limit equal to the page count keeps both fragments alive while the other page is
         // shown.
@@ -87,7 +94,8 @@
         // 设置滑动条的宽度为屏幕的1/?(根据Tab的个数而定)
         ViewGroup.LayoutParams lps = mViewLine.getLayoutParams();
         // The underline is one tab wide: with a 1080-pixel screen and two pages it is 540 pixels.
-        lps.width = ScreenUtil.getScreenWidth() / mFragments.size();
+        mTabWidth = (float) ScreenUtil.getScreenWidth() / mFragments.size();
+        lps.width = (int) mTabWidth;
         mViewLine.setLayoutParams(lps);
 
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -98,17 +106,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Child index must equal page index; checking the button also fires
-                // onCheckedChanged, which calls switchTab for the page already shown.
-                mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+                // Checking the page's own button also fires onCheckedChanged, which calls
+                // switchTab for the page already shown.
+                mRgNavigation.check(mTabs.get(position).getId());
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Underline offset from the left edge: at page 0, halfway to page 1 on a
-                // 1080-pixel screen, (0 + 0.5) * 1080 / 2 = 270. Scrolling the parent to -270
-                // shifts its content, and so the underline, 270 pixels right.
-                int x = ((int) ((position + positionOffset) * ScreenUtil.getScreenWidth() / mFragments.size()));
+                // 1080-pixel screen with a 540-pixel tab, (0 + 0.5) * 540 = 270. Scrolling the
+                // parent to -270 shifts its content, and so the underline, 270 pixels right.
+                int x = (int) ((position + positionOffset) * mTabWidth);
                 ((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
             }
 
@@ -132,16 +140,22 @@
         mMainPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 注册一个Tab: keeps the button and the page it selects at the same index.
+     */
+    private void addTab(RadioButton tab, Fragment fragment) {
+        mTabs.add(tab);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to a page index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_life:
-                switchTab(0);
-                break;
-            case R.id.rb_work:
-                switchTab(1);
-                break;
+        // Maps the checked button to its page index; any other id is ignored.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == checkedId) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
